Pulling down to refresh the recommended list empties it before the server has answered. If the refresh then fails, the reader loses every row already loaded. If the server refuses it, the screen stays blank with no explanation.

Rows on screen should stay until the new first page arrives. If the refresh fails, is refused or comes back without a list, they should still stay, with a short message. When there are no rows to keep, any of these outcomes should show the network-error layout with its reload button. Paging must carry on correctly afterwards, and late pages from the old list must not mix into a refreshed one.

The trouble starts at the top of firstPageData. Before any request goes out it sets currPage to 1, clears datas and notifies the adapter. The comment there says as much: the old list is gone even when the request fails. That costs nothing on the very first load, because there is nothing to lose. The same method also serves pull-down, though, and there the reader may have several pages on screen.

What follows depends on how the request ends. On a transport error, onError calls loadFail, and the network-error layout replaces a list that was fine a moment earlier. On a reply whose head.CODE is not "0", onSuccess does nothing at all, so the list stays empty with neither an error nor an empty-state view to explain it. That second outcome is the worse one, since the loading dialog closes and the reader gets no sign that the load failed.

The fix is to move the reset from before the request to the moment the new rows are in hand. The page-1 request then has no effect on datas or currPage until it succeeds, and a failure has nothing to undo. I considered copying the old rows aside and putting them back on error, but that still blanks the list while waiting and needs a restore on every failing path. Postponing the clear is simpler and leaves fewer states to get wrong.

With the reset postponed, the request can no longer take its page number from currPage, because that may be 3 when a refresh begins. It has to ask for page 1 explicitly, so I give the first page a named constant and use it both for the request and for the reset on success. The other two arguments, "3" and "1", stay exactly as they are.

Take a reader who has loaded pages 1 to 3 and pulls down with no connection. Today currPage becomes 1, datas becomes empty, and onError brings up the error layout. With the new behaviour currPage stays 3, the rows stay, and a short message says the refresh failed. The next pull-up asks for page 4, which is the right continuation of what is on screen. Resetting currPage early while keeping the rows would have made that pull-up fetch page 2 again and duplicate it.

Now the same reader with a reply whose code is, say, "1". Today the condition on "0" fails and the branch is skipped, leaving a blank list. In the new code that reply goes to the same failure handling as a transport error, so the rows stay and the message appears. If datas is empty, as on a first load, the error layout is shown, which at least offers the reload button. This is a visible change for a refused first load, and it is intended.

A "0" reply without a list needs a decision as well. At present the code passes the parsed list straight to datas.addAll and only afterwards tests it for null, so a null would throw before that test is reached. The callback library probably routes such an exception to onError, but I don't want to depend on that, least of all with a clear now sitting just before the addAll. I check for null first and treat it as a failure, so rows are never thrown away for a reply that brings none. An empty list is different: it is a valid answer, so it replaces the old rows and shows nodata_layout, as a zero-row page does now.

Keeping the rows makes the interplay with moreData matter more. A pull-up may still be waiting for its answer when a refresh is started. Today, if page 4 is pending, currPage is already 4; the refresh sets it to 1, and a late failure of page 4 takes it to 0, so the next pull-up requests page 1 again. A late success is no better: page 4's rows are appended beneath the fresh page 1.

To settle that, I keep a counter that goes up each time page 1 replaces datas. moreData remembers its value when it sends the request, and both callbacks compare it before doing anything. If it has moved on, the answer belongs to a list that no longer exists, and it is dropped without touching datas, currPage or the footer. The footer needs no call there, because the page-1 success has already completed it, and a second call could close the indicator of a newer pull-up.

I prefer this to refusing pull-ups while a refresh is running. A block of that kind would not help with a page requested before the refresh began, which is the case above. The counter also does the right thing when the refresh fails: it does not move, so a pending page 4 is still appended, or still steps currPage back to 3 if it fails too. In the remaining order, where page 4 answers before the refresh does, its rows join the old list and are then replaced along with it.

Replacing the rows is a clear, an addAll and a single notifyDataSetChanged, all in one callback, so the adapter never draws an empty list in between. It must stay the same datas instance, because MovesAdapter holds it. Clearing beforehand also had the side effect of sending the list back to the top; without it the ListView could keep an old position, so I select row 0 explicitly when there are rows to show.

The failure message is a Toast, since it should not cover the rows being kept. It needs a context, and a reply may arrive once the fragment has left its activity, so the Toast is skipped when getActivity returns null. The branch that shows the error layout needs no such check, as it calls the same loadFail as before. The loading dialog is still shown for every page-1 load; whether it should appear over rows that stay visible is a separate question, and I leave it alone.

Nothing changes for the code that creates this fragment: SnlTeaFragment adds it through newInstance with no arguments, and that still holds. The header comment, the description of currPage and the remark that other codes change nothing on screen would all become untrue, so they have to be reworded. The note in moreData about stepping back also needs its exception for a replaced list.

A test would need CalvovexApi replaced by something that hands over the callbacks, so that answers can be delivered in a chosen order. It should pin down that a failed, refused or listless refresh leaves datas and currPage as they were, and that the same outcomes with no rows show the error layout. It should also cover a successful refresh from page 3, which must leave only the new rows and make the next request page 2. The last case is a page 4 answer arriving after that refresh, once as a success and once as an error, with neither changing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended items loaded through CalvovexApi.club_GET_MOVIES_JD, with "1"
- * as the third argument. Page 1 is loaded on start, on pull-down and from the reload button. Each
- * load resets currPage and clears the shared datas list. A pull-up appends the next page via
- * moreData, and a failure there steps currPage back. A failed first load swaps the list for the
- * network-error layout, and a successful load swaps it back.
+ * as the third argument. Page 1 is loaded on start, on pull-down and from the reload button. Its
+ * rows replace the shared datas list, and currPage goes back to 1, only once they have arrived. A
+ * pull-up appends the next page via moreData, and a failure there steps currPage back. When page
+ * 1 fails, rows already loaded stay on screen and a short message is shown. With no rows to keep,
+ * the network-error layout takes the place of the list, and a successful load swaps it back.
  */
 package com.bs.finance.fragment.club.movies;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bs.finance.R;
@@ -65,9 +67,19 @@
 
     CommonLoadingDialog loadingDialog;
     /**
-     * Last page requested, counting from 1.
-     */
-    private int currPage=1;
+     * Number of the page that a refresh, a reload and the start all ask for.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page requested for the rows in datas, counting from 1. A page-1 load leaves it alone
+     * until its rows arrive.
+     */
+    private int currPage=FIRST_PAGE;
+    /**
+     * Goes up each time page 1 replaces the rows in datas. moreData compares it to recognise an
+     * answer that belongs to rows which are no longer there.
+     */
+    private int listVersion=0;
 
     @Event(R.id.reload_btn)
     private void netOnclick(View view){
@@ -99,53 +111,39 @@
     //第一页
     private void firstPageData(){
 
-        // Page and rows are reset before the request, so the old list is gone even when the
-        // request fails.
-        currPage=1;
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // Rows and currPage are left alone until page 1 arrives, so a failed refresh loses
+        // nothing. currPage may be past 1 here, hence the fixed page number in the call.
         loadingDialog.show();
         // Same call as the classic list, but with "1" as the third argument instead of "2".
-        CalvovexApi.club_GET_MOVIES_JD(currPage + "", "3", "1", new Callback.CommonCallback<String>() {
+        CalvovexApi.club_GET_MOVIES_JD(FIRST_PAGE + "", "3", "1", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("A", result);
                 Map<String,String> HeadInfo= JsonUtil.parseJsonStr(result);
                 // Only a head.CODE of "0" counts as success; comparing from the literal side
-                // tolerates a missing CODE, and other codes change nothing on screen.
+                // tolerates a missing CODE, and other codes are handled like a failed request.
                 String resultCode= JsonUtil.parseJsonStr(HeadInfo.get("head")).get("CODE");
                 if("0".equals(resultCode)){
                     //服务端状态成功
-                    loadSuccess();
                     Map<String,String> DataInfoMap=JsonUtil.parseJsonStr(result);
                     Map<String,String> XiangqingMap=JsonUtil.parseJsonStr(DataInfoMap.get("data"));
                     List<Map<String,String>> list= JsonUtil.parseJsonStrToListmap(XiangqingMap.get("retList"));
                     Log.e("retList室内乐 --推荐", JSON.toJSONString(list));
-                    datas.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // datas was emptied before this request, so its size equals the rows on page
-                    // 1.
-                    if (datas.size() > 0) {
-                        nodata_layout.setVisibility(View.GONE);
-                    } else {
-                        nodata_layout.setVisibility(View.VISIBLE);
+                    // An empty list is a valid answer and replaces the rows; a missing one is not.
+                    if(list!=null){
+                        showFirstPage(list);
+                    }else{
+                        firstPageFail();
                     }
-                    // true is passed only when the page held no rows.
-                    if(list!=null&&list.size()>0){
-                        mRefreshView.onFooterRefreshComplete(false);
-                    }else{
-                        mRefreshView.onFooterRefreshComplete(true);
-                    }
-
+                }else{
+                    firstPageFail();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The list is already empty, so the error layout stands in for it until reload is
-                // tapped.
-                loadFail();
+                firstPageFail();
             }
 
             @Override
@@ -171,9 +169,15 @@
         // Advanced before the call and stepped back on error or a non-"0" code: from page 3, a
         // failed page 4 returns currPage to 3 so the next pull-up retries 4.
         currPage++;
+        // If page 1 replaces the rows while this request is under way, its answer is dropped:
+        // currPage then counts for the new rows, and showFirstPage has already closed the footer.
+        final int requestVersion=listVersion;
         CalvovexApi.club_GET_MOVIES_JD(currPage + "", "3", "1", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(requestVersion!=listVersion){
+                    return;
+                }
                 Map<String,String> HeadInfo= JsonUtil.parseJsonStr(result);
                 String resultCode= JsonUtil.parseJsonStr(HeadInfo.get("head")).get("CODE");
                 if("0".equals(resultCode)){
@@ -199,6 +203,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(requestVersion!=listVersion){
+                    return;
+                }
                 currPage--;
                 mRefreshView.onFooterRefreshComplete(false);
             }
@@ -214,6 +221,44 @@
 
             }
         });
+    }
+
+    /**
+     * Puts page 1 in place of the rows in datas and restarts paging from there. Clearing and
+     * refilling happen in one go, so the list is never drawn empty in between.
+     */
+    private void showFirstPage(List<Map<String,String>> list){
+        loadSuccess();
+        // From here on, answers to pages requested for the old rows are stale.
+        listVersion++;
+        currPage=FIRST_PAGE;
+        datas.clear();
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (datas.size() > 0) {
+            nodata_layout.setVisibility(View.GONE);
+            // The ListView could otherwise keep its position from the old rows.
+            mListView.setSelection(0);
+        } else {
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
+        // true is passed only when the page held no rows.
+        mRefreshView.onFooterRefreshComplete(datas.size() == 0);
+    }
+
+    /**
+     * Page 1 could not be loaded. Rows from an earlier load stay usable, so they are kept and only
+     * a message is shown; without any, the error layout offers the reload button.
+     */
+    private void firstPageFail(){
+        if (datas.size() == 0) {
+            loadFail();
+            return;
+        }
+        // The answer may come after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void loadSuccess() {
